The two calls that list time punches, one for who is clocked in and one for a date range, each carry their own full copy of the query setup, the cursor paging, the UTC conversion and the mapping to domain objects. They differ only in which optional filters they send, so any fix to paging or mapping has to be made twice and can easily drift. Rework them so that this logic exists once and each call states only its own filters. Requests, results, errors and method signatures must stay exactly as they are for callers.

`getWhosClockedIn` and `getTimePunches` do the same job with different filters. Each one builds a lambda that turns a cursor and a limit into a `GetTimePunchesQuery`, and hands that lambda to `executeForGraphQlExhaustively` with an extractor for the next cursor and one for the items. The gathered items then become a `Resource2` whose `timePunchFragment` values are mapped with `toDomain()`. The comment in `getTimePunches` even says that it uses the same paging and mapping as `getWhosClockedIn`, which admits that the logic exists twice.

The real difference is small. `getWhosClockedIn` sends `startAt` and a `departmentId` that may be null, and it never mentions `endAt`. `getTimePunches` sends `startAt` and `endAt`, and it never mentions `departmentId`. A reader has to compare two long blocks argument by argument to discover that. The cost also shows up on every change: if the query gains a field, or the cursor moves in the response, both blocks need the same correction, and nothing in the compiler notices when a behavioural fix reaches only one of them.

I want one private function, `fetchAllTimePunches`, that owns the query, the paging and the mapping. It takes the company, the location and the start as required parameters, because both callers always have them. `end` and `departmentId` are nullable and default to null, because each is used by only one of the two callers. Each public method then becomes a single expression that names the filters it cares about, and the KDoc on `getTimePunches`, which contrasts it with `getWhosClockedIn`, stays true and is now easy to confirm from the code.

The point that needs care is how an omitted filter travels. The present `getWhosClockedIn` already wraps a nullable value with `Input.optional(departmentId?.toString())`. In this Apollo API, `Input.optional` given null yields an absent input, not an explicit null, so the variable is left out of the request. I rely on the same behaviour for both filters. `Input.fromNullable` would be wrong here, since it would send a null that the server might interpret differently from a missing variable.

Today `getWhosClockedIn` leaves `endAt` to the default of the generated query class, and `getTimePunches` does the same with `departmentId`. Apollo generates optional variables with an absent input as the default, so passing `Input.optional(null)` should produce an equal query. That default lives in generated code, so it is worth a quick check in the build output before relying on it, but it is the standard shape for nullable variables.

Take a concrete call: `getWhosClockedIn` with `companyId` 12, `locationId` 34, `departmentId` null and a start of 2021-03-01T08:00:00Z. The present lines build a query with "12", "34", an absent department, `startAt` equal to 2021-03-01T08:00Z, and no `endAt` argument. The new lines pass the same start and the null department to `fetchAllTimePunches`, `end` falls back to null, and the query receives the same ids, the same `startAt`, and absent inputs for both the department and the end. With a department of 7, the value sent is "7" in both versions.

Now take `getTimePunches` for the same company and location from 2021-03-01T00:00:00Z to 2021-03-08T00:00:00Z. The present lines send `startAt` 2021-03-01T00:00Z and `endAt` 2021-03-08T00:00Z and leave the department unspecified. The new lines convert the same two instants, and `departmentId` is null, so its input is absent. I do not add any validation of the range: an end that lies before the start is passed on to the server now, and it will be afterwards too.

The time conversion is the other repeated piece. `OffsetDateTime.ofInstant(..., ZoneId.of("UTC"))` is written out for every bound, and with a nullable `end` it would become awkward, because it would need a `let` inside the argument. A small private extension, `Instant.toUtcDateTime()`, keeps the rule that timestamps go out in UTC in one place and allows `end?.toUtcDateTime()` to carry null straight into `Input.optional`. I keep the same `ofInstant` call and the same zone inside it, so the serialised values do not change.

I considered having `getWhosClockedIn` call `getTimePunches` with some far-future end, which would need no new function. That would send an `endAt` that is not sent today, and it would still leave no way to pass the department. I also considered sharing only the paging and mapping and letting each method keep its own query lambda. That removes less than half of the repetition, and the lambda is exactly the part where the ids, the cursor and the limit could diverge. Merging the two public methods into one with optional parameters would mean changing the `TimePunchRemoteSource` interface and everything that depends on it, which this work does not justify.

Nothing changes for construction. `TimePunchRemoteSourceImpl` is created through a Dagger factory that passes only `api`, and the constructor keeps that single parameter. `getTimePunchById` uses a different query and returns a single item, so it keeps its own path, including the fixed "Failed to fetch Time Punch" error. The new functions are private, so no other class can start depending on them.

The comments need to follow the code. The description at the top of the file says that each list method builds its own lambda, which stops being true, so it should say that both methods go through `fetchAllTimePunches`. The remark that one method reuses the paging of the other no longer makes sense inside the shared function, so the fuller explanation of the extractors and the mapping belongs there instead.

A test should pin down the variables of the query that each public method issues. For `getWhosClockedIn` it should assert that `endAt` is absent, and that the department is absent for null and "7" for 7. For `getTimePunches` it should assert both bounds in UTC and an absent department. A third case with two pages, where the first response returns a next cursor, should check for both methods that the second request carries that cursor and that the items of both pages come back in order as domain objects.

@@ -1,7 +1,7 @@
 /*
  * Fetches time punches for a company from the GraphQL API and returns them as domain TimePunch
- * objects wrapped in Resource2. Each list method builds a lambda that creates a
- * GetTimePunchesQuery for a given cursor and limit. It passes that lambda to
+ * objects wrapped in Resource2. Both list methods go through fetchAllTimePunches, which builds a
+ * lambda that creates a GetTimePunchesQuery for a given cursor and limit. It passes that lambda to
  * executeForGraphQlExhaustively, along with functions that read the next cursor and the items from
  * each response. Timestamps are sent as UTC offset date-times, and integer ids are sent as
  * strings.
@@ -40,30 +40,12 @@
         locationId: Int,
         departmentId: Int?,
         start: Instant
-    ): Resource2<List<TimePunch>> {
-        // Builds one page of the query for the given cursor and page size
-        val getTimePunchesQuery = { cursor: Input<String>, limit: Input<Int> ->
-            api.graphQl.query(
-                GetTimePunchesQuery(
-                    companyId = companyId.toString(),
-                    locationId = locationId.toString(),
-                    departmentId = Input.optional(departmentId?.toString()),
-                    startAt = Input.optional(OffsetDateTime.ofInstant(start, ZoneId.of("UTC"))),
-                    limit = limit,
-                    cursor = cursor
-                )
-            )
-        }
-        // The pager gets the next-cursor and item extractors; the gathered items are converted to
-        // Resource2, then each time punch fragment is mapped to the domain model.
-        return executeForGraphQlExhaustively(
-            getTimePunchesQuery,
-            { it.getTimePunches.meta.cursor.next },
-            { it.getTimePunches.data }
-        ).toResource2().map { data ->
-            data.map { it.fragments.timePunchFragment.toDomain() }
-        }
-    }
+    ): Resource2<List<TimePunch>> = fetchAllTimePunches(
+        companyId = companyId,
+        locationId = locationId,
+        start = start,
+        departmentId = departmentId
+    )
 
     /**
      * Unlike getWhosClockedIn, this sends both start and end bounds and no department filter.
@@ -73,6 +55,23 @@
         locationId: Int,
         start: Instant,
         end: Instant
+    ): Resource2<List<TimePunch>> = fetchAllTimePunches(
+        companyId = companyId,
+        locationId = locationId,
+        start = start,
+        end = end
+    )
+
+    /**
+     * Fetches every page of time punches for the location, beginning at start. The end bound and
+     * the department filter are left out of the request when they are null.
+     */
+    private suspend fun fetchAllTimePunches(
+        companyId: Int,
+        locationId: Int,
+        start: Instant,
+        end: Instant? = null,
+        departmentId: Int? = null
     ): Resource2<List<TimePunch>> {
         // Builds one page of the query for the given cursor and page size
         val getTimePunchesQuery = { cursor: Input<String>, limit: Input<Int> ->
@@ -80,14 +79,16 @@
                 GetTimePunchesQuery(
                     companyId = companyId.toString(),
                     locationId = locationId.toString(),
-                    startAt = Input.optional(OffsetDateTime.ofInstant(start, ZoneId.of("UTC"))),
-                    endAt = Input.optional(OffsetDateTime.ofInstant(end, ZoneId.of("UTC"))),
+                    departmentId = Input.optional(departmentId?.toString()),
+                    startAt = Input.optional(start.toUtcDateTime()),
+                    endAt = Input.optional(end?.toUtcDateTime()),
                     limit = limit,
                     cursor = cursor
                 )
             )
         }
-        // Uses the same paging and mapping as getWhosClockedIn.
+        // The pager gets the next-cursor and item extractors; the gathered items are converted to
+        // Resource2, then each time punch fragment is mapped to the domain model.
         return executeForGraphQlExhaustively(
             getTimePunchesQuery,
             { it.getTimePunches.meta.cursor.next },
@@ -112,4 +113,10 @@
             Resource2.Success(domainObject)
         } ?: Resource2.Error(SevenThrowable.fromString("Failed to fetch Time Punch"))
     }
+
+    /**
+     * Converts an instant to the UTC offset date-time that the API takes for its time bounds.
+     */
+    private fun Instant.toUtcDateTime(): OffsetDateTime =
+        OffsetDateTime.ofInstant(this, ZoneId.of("UTC"))
 }
